Tapping an adhan row whose custom sound file has gone missing or cannot be decoded plays nothing at all, even when the row also names a bundled raw sound. Today the file always wins whenever one is set. If it then fails, the player is released and the job stops silently. A deleted or corrupt custom file therefore mutes that adhan for good. The preview should fall back to the bundled raw sound when the file cannot be used, and behave exactly as today when the file plays or no file is set.

The job picks its data source with a single branch. When `file` is non-null it calls `mediaPlayer.setDataSource(file.getAbsolutePath())`, and `rawName` is never looked at. The raw resource is used only in the `else` branch, when `file` is null. The comment above the branch says so: the raw resource name is used only when file is null.

That is fine while the file is healthy. It goes wrong as soon as the file is not. A custom adhan file can be deleted by the user, cleared by the system, or left half-written. In that case `setDataSource` throws, or, for a corrupt file, `setDataSource` succeeds and `prepare()` throws later. Either way the outer catch releases the unstored player and wraps the error. The failed result then triggers a second `SettingsContent.stopAdhanPlayers`. The status ends where the stop left it, nothing plays, and the counter has still been bumped.

Each row probably carries both a `file` and a `rawName`, because one constructor builds the job with both and hands it everything it needs. So the bundled sound is right there, and the job gives up on it for no good reason. That is the bug I want to fix. A failure of the preferred source should not hide a working fallback.

I want the file attempt to cover everything that can go wrong with the file itself. Checking only existence is not enough. A corrupt file usually passes `setDataSource(String)` and fails in `prepare()`. So the file attempt has to include `prepare()`. I will pull it into a small static helper. It first checks `file.isFile()`, which catches a missing file or a path that is now a directory without paying for an exception. It then sets the path and prepares inside a try. On any `Exception` it calls `mediaPlayer.reset()` and returns false. `reset()` puts the player back into the idle state, which is the only state where a second `setDataSource` is legal. Without it, the raw attempt would throw `IllegalStateException`.

The raw path becomes a second helper. It keeps the existing logic unchanged: a null `rawName` returns false, `getIdentifier` returning 0 returns false, and the descriptor is opened with `openRawResourceFd`. It is closed through `AppUtils.closeFinally` with the failure attached when `setDataSource` throws, and with null on success. The one addition is that this helper also calls `prepare()`, so both helpers have the same contract. True means the player is prepared and ready to start. Real errors on the raw side are not swallowed. They still propagate to the catch in `invoke`, which releases the unstored player and runs the stop call, as today. I declare the helper `throws Throwable`. That matches the `catch (Throwable failure) { ...; throw failure; }` shape it already uses, and the call site already sits inside a `catch (Throwable error)`, so nothing new leaks out of `invoke`.

One alternative the code suggests is to keep the inline branch and add a second try around the file's `setDataSource` with the raw code copied into its catch. That would duplicate the whole descriptor dance and still miss the corrupt-file case that only shows up in `prepare()`. Another alternative is to create a fresh `MediaPlayer` for the fallback instead of resetting. That means juggling two local players, and the outer catch only knows to release the one in `mediaPlayer`. Resetting the same instance keeps the existing check `mediaPlayer != null && mediaPlayers[0] != mediaPlayer` correct without change.

With `prepare()` moved into the helpers, the explicit `prepare()` before `start()` has to go, and its comment has to change. Otherwise the player would be prepared twice and the second call would throw. The completion listener is still set before `start()`. It now runs after prepare rather than before it. That does not matter, because completion can only be reported after `start()`. Setting it after any `reset()` also means the listener is attached to the player in its final configuration.

The early exit for "nothing to play" now reads differently but behaves the same. Before, it released the player and returned when `rawName` was null or unknown, which only happened when `file` was null. Now it releases and returns whenever neither source could be prepared. With no file, the result is identical to today. With an unusable file and no usable raw name, the old code released the player through the outer catch and then ran `stopAdhanPlayers` a second time. The new code releases it and returns after only the first stop. The stop had already run at the top of the job, so the status and the player array end up the same either way.

Some things stay put. The counter increment, the `alreadyPlaying` read, the first stop call, and the `noor_gate` / `prayer_until` check all come before the part I touch. Storing the player in `mediaPlayers[0]` only after `start()`, setting the status to `key`, and posting the `PlayerRunnable` with argument 2 after 12000 ms are untouched too. The only caller constructs the job with the same ten arguments and calls `invoke()`. No signature changes, and the two helpers are private, so that call keeps compiling and keeps getting `Unit.INSTANCE`.

Here is one concrete case. Take `file` pointing at a deleted custom recording, `rawName` set to "adhan_makkah" with a matching raw resource, a status different from `key`, and the gate already passed. Under the present lines, `setDataSource(path)` throws, the catch releases the player, the result holds the error, `stopAdhanPlayers` runs again, and nothing plays. Under the new lines, `isFile()` is false, so `prepareFromFile` returns false without touching the player. `prepareFromRaw` resolves the identifier, sets the descriptor, and prepares. The listener is set, `start()` runs, `mediaPlayers[0]` holds the player, the status becomes `key`, and the 12-second runnable is posted.

A second case is a file that exists but holds garbage, with `rawName` null. Today `prepare()` throws, the outer catch releases the player, and the stop runs twice. With the change, `prepareFromFile` catches the failure and resets. `prepareFromRaw` returns false on the null name, and the player is released before returning. Silence is the right result here, since there is truly nothing playable, and the status is left as the first stop set it.

The catch comment in `invoke` deserves one more sentence. File failures no longer reach it at all. It now only sees errors from the raw fallback or from `start()` and later steps. The class header also describes the source choice, so it needs the fallback wording. Otherwise it would still claim a plain either-or.

A test should pin down four things. With a missing file and a valid `rawName`, the job plays, stores the player in slot 0, and sets the status to `key`. With a corrupt file and a valid `rawName`, the same happens, which shows that a `prepare()` failure also falls back. With a valid file, the raw resource is never resolved. With an unusable file and a null or unknown `rawName`, slot 0 stays empty and the status stays as the stop left it. It is also worth asserting that running the job twice for the same key still only stops, since that path returns before any of this.

@@ -3,7 +3,8 @@
  * identified by key. Any current playback is stopped first through
  * SettingsContent.stopAdhanPlayers. If the status already showed this key, the job ends there, so
  * running it again for the same key only stops the sound. Otherwise, once the gate time has
- * passed, it plays a file or a named raw resource, stores the player in slot 0 of the shared
+ * passed, it plays the file, or the named raw resource when there is no file or the file is
+ * missing or cannot be prepared, stores the player in slot 0 of the shared
  * array, sets the status to the key and schedules a PlayerRunnable 12 seconds later. Any failure
  * stops the players again.
  */
@@ -84,42 +85,22 @@
                 try {
                     mediaPlayer = new MediaPlayer();
                     File file = this.file;
-                    // A file takes priority; the raw resource name is used only when file is null.
-                    if (file != null) {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                    } else {
-                        Resources resources = context.getResources();
-                        String name = this.rawName;
-                        // With neither a file nor a raw name, the new player is released and
-                        // nothing plays. The status is left as the stop call set it.
-                        if (name == null) {
-                            mediaPlayer.release();
-                            return Unit.INSTANCE;
-                        }
-                        int identifier = resources.getIdentifier(name, "raw", context.getPackageName());
-                        // getIdentifier returns 0 for an unknown name, which ends the job in the
-                        // same way.
-                        if (identifier == 0) {
-                            mediaPlayer.release();
-                            return Unit.INSTANCE;
-                        }
-                        AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(identifier);
-                        try {
-                            // If setDataSource fails, the descriptor is closed with the error
-                            // attached and the error is rethrown to the outer catch.
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        } catch (Throwable failure) {
-                            AppUtils.closeFinally(descriptor, failure);
-                            throw failure;
-                        }
-                        // On success the descriptor is closed once the player has its data source.
-                        AppUtils.closeFinally(descriptor, null);
+                    // A usable file takes priority. When there is no file, or it is missing or
+                    // cannot be prepared, the player is reset and the raw resource is tried.
+                    boolean prepared = file != null && prepareFromFile(mediaPlayer, file);
+                    if (!prepared) {
+                        prepared = prepareFromRaw(mediaPlayer, context);
+                    }
+                    // With neither a usable file nor a known raw name, the new player is released
+                    // and nothing plays. The status is left as the stop call set it.
+                    if (!prepared) {
+                        mediaPlayer.release();
+                        return Unit.INSTANCE;
                     }
                     // The completion listener gets the same handler, gate, player array and
                     // status, so it shares this job's playback state.
                     mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(handler, gateState, mediaPlayers, status));
-                    // prepare runs synchronously and must finish before start.
-                    mediaPlayer.prepare();
+                    // The player was prepared synchronously above, so it can start right away.
                     mediaPlayer.start();
                     // The player is stored only after start succeeds. The catch block relies on
                     // this to decide whether to release it.
@@ -130,7 +111,8 @@
                     result = handler.postDelayed(new PlayerRunnable(handler, gateState, mediaPlayers, status, 2), 12000L);
                 } catch (Throwable error) {
                     // A player not yet stored in the array is released here. One that is already
-                    // stored stays in the array for the stop call below.
+                    // stored stays in the array for the stop call below. File failures never get
+                    // here; they are handled by falling back to the raw resource.
                     if (mediaPlayer != null && mediaPlayers[0] != mediaPlayer) {
                         mediaPlayer.release();
                     }
@@ -145,4 +127,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the file as the data source and prepares the player. A file that is missing, is not a
+     * regular file or cannot be prepared leaves the player reset to its idle state and returns
+     * false, so the caller can try the raw resource instead.
+     */
+    private static boolean prepareFromFile(MediaPlayer mediaPlayer, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception failure) {
+            // reset returns the player to the idle state, where a new data source may be set.
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /*
+     * Sets the raw resource named by rawName as the data source and prepares the player. Returns
+     * false without touching the player when there is no name or no resource of that name. Any
+     * other failure is thrown to the caller.
+     */
+    private boolean prepareFromRaw(MediaPlayer mediaPlayer, Context context) throws Throwable {
+        String name = this.rawName;
+        if (name == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "raw", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name.
+        if (identifier == 0) {
+            return false;
+        }
+        AssetFileDescriptor descriptor = resources.openRawResourceFd(identifier);
+        try {
+            // If setDataSource fails, the descriptor is closed with the error attached and the
+            // error is rethrown to the caller.
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } catch (Throwable failure) {
+            AppUtils.closeFinally(descriptor, failure);
+            throw failure;
+        }
+        // On success the descriptor is closed once the player has its data source.
+        AppUtils.closeFinally(descriptor, null);
+        mediaPlayer.prepare();
+        return true;
+    }
 }
